When only some of a keypoint's answers are stored on the device, the solution screens request every answer from the server again, and the reply then replaces the whole local set. That wastes traffic, and an answer missing from the reply vanishes even though the device holds it. Loading should complete a partial local set instead: request only the missing answers and leave stored ones untouched. If nothing is missing, loading should still refresh every answer from the server. In either case, an answer the reply lacks must never displace a stored one.

Today loadData fills userAnswers from local storage and then assigns whatever loadUserAnswersSync returns for the full list of question ids. The local array serves as a placeholder while the request runs and as a fallback when it throws. As soon as the request succeeds, the local array is dropped entirely. Nothing looks at which local entries were already present, so one missing answer costs the same request as a completely empty set.

The second consequence is worse than the traffic. Local and server answers are matched to questions purely by position, and getUserAnswer already copes with an array that is too short, which suggests incomplete arrays are thinkable. If the reply has a null, or stops early, the page for that question loses its answer even when local storage supplied one a moment before. An answer that has not reached the server yet is the probable case, though whether the server really leaves gaps for those still has to be checked.

Take question ids 11, 12, 13 and 14, with local answers for 11 and 13 only. The present lines request all four. If the reply has answers for 11, 12 and 14 and null for 13, userAnswers ends up with null at index 2, and the stored answer for 13 is gone from the screen. With the new lines the request carries 12 and 14, its two entries land at indexes 1 and 3, and indexes 0 and 2 keep the local answers. If that shorter reply holds only the entry for 12, index 3 stays null, which is honest, and nothing else suffers.

I considered keeping the full request and merely merging the reply over the local array. That would cure the lost answers but still ask for data the device has. The reason I am comfortable trusting local answers in the partial case is that prepareQuestionIds already does so: when every local answer is present it hands back the ids with those answers in place and no server call of its own. Treating the same stored answers as good enough when a neighbour is missing is consistent with that. The cost is that a stored answer is not refreshed during a partial load, and that is a visible difference the task accepts.

A load where nothing is missing needs its own decision. Requesting only the gaps would then mean requesting nothing, and loadData would silently stop talking to the server. I do not know every reason the base class has for calling it, but a deliberate reload is a probable one, so I keep the full request for that case. With ids 11 and 12 both stored and a reply holding a new answer for 11 and null for 12, the present lines give the new answer and null; the new ones give the new answer and the stored answer for 12.

The merging belongs in one private method, completeUserAnswers, which works on a copy of the local array and returns it when finished. loadData still assigns the local array first and the finished one afterwards, so a page that reads userAnswers during the request sees either the old set or the complete new one, never something half filled. The copy is sized to the number of question ids, so a local array that came back short is padded with nulls and those positions count as missing. An array of the right length is simply duplicated.

The definition of missing should exist once. prepareQuestionIds currently has its own loop that sets questionIds to null at the first null answer, and the new loading step needs the positions of exactly those entries. A small findMissingPositions serves both: an empty result means the ids are returned, anything else means null, which is what the loop yields now. It scans the whole array rather than stopping early, and for the number of questions under one keypoint that is irrelevant.

Failure handling stays as it is. The new call sits inside the same try, so an exception leaves the local array in userAnswers and the question ids are returned as before. A reply that is null altogether would today become the value of userAnswers; now reading its length throws inside that try before any entry is copied, and the local answers remain. Entries beyond the number of requested ids are ignored, because the loop is bounded by the smaller of the two lengths.

The one assumption I lean on is that the server method answers in the order of the ids it is given. The present code relies on this too, since the reply is used by index against the full id list, but a request for a subset makes it worth confirming. The collected, noted and wrong question screens all extend this class, so they pick up the behaviour together, and no signature they depend on changes.

A test should pin down which ids are requested for a partial local set and where the replies land, including a gap at the first and last position. It should also cover a completely empty local set, which must request every id, a complete set, which must do the same, a reply with a null or too few entries, and a request that throws, after which the local answers must still be there. The comment at the top of the class says the server answers replace the local ones, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies question ids for one keypoint together with the user's stored answers to them, for
  * solution screens filtered by a category. prepareQuestionIds reads answers from local storage and
- * returns null if any one is missing. loadData reads local answers first and then replaces them
- * with server answers when that request succeeds. Both methods write the shared userAnswers array,
- * which getUserAnswer indexes by page position.
+ * returns null if any one is missing. loadData reads local answers first and then asks the server
+ * for the missing ones only, or for all of them when none is missing. A local answer is never
+ * replaced by a gap in the server's reply. Both methods write the shared userAnswers array, which
+ * getUserAnswer indexes by page position.
  */
 package com.vallenix.android.kyzz.activity.question;
 
@@ -16,6 +17,8 @@
 import com.vallenix.android.kyzz.data.UserAnswer;
 import com.vallenix.android.kyzz.logic.KeypointLogic;
 
+import java.util.Arrays;
+
 public abstract class BrowseAnswerSolutionActivity extends BrowseSolutionActivity {
 
     protected UserAnswer[] userAnswers;
@@ -26,13 +29,7 @@
         userAnswers = prepareUserAnswers(questionIds);
         // A single missing local answer makes the whole local preparation return null rather than
         // partial data.
-        for (UserAnswer userAnswer : userAnswers) {
-            if (userAnswer == null) {
-                questionIds = null;
-                break;
-            }
-        }
-        return questionIds;
+        return findMissingPositions(userAnswers).length == 0 ? questionIds : null;
     }
 
     @Override
@@ -49,7 +46,8 @@
         try {
             // If the server call throws, userAnswers keeps the local array assigned just above,
             // and the same question ids are returned either way.
-            userAnswers = loadUserAnswersSync(questionIds);
+            // The completed array is assigned in one step, so pages never see a half-filled one.
+            userAnswers = completeUserAnswers(userAnswers, questionIds);
         } catch (Exception e) {
             // keep the local answers if the server request fails
         }
@@ -63,12 +61,52 @@
         return (userAnswers != null && arrayIndex < userAnswers.length) ? userAnswers[arrayIndex] : null;
     }
 
+    /**
+     * Returns a copy of the local answers, one entry per question id, completed from the server.
+     * Entries the server has no answer for stay as they are locally.
+     */
+    private UserAnswer[] completeUserAnswers(UserAnswer[] localAnswers, int[] questionIds)
+            throws RequestAbortedException, ApiException {
+        UserAnswer[] answers = Arrays.copyOf(localAnswers, questionIds.length);
+        int[] missingPositions = findMissingPositions(answers);
+        // With nothing missing there is no gap to fill, so the load refreshes every answer.
+        boolean refreshAll = missingPositions.length == 0;
+        int[] requestedIds = refreshAll ? questionIds : pickQuestionIds(questionIds, missingPositions);
+        UserAnswer[] serverAnswers = loadUserAnswersSync(requestedIds);
+        int count = Math.min(serverAnswers.length, requestedIds.length);
+        for (int i = 0; i < count; i++) {
+            if (serverAnswers[i] != null) {
+                answers[refreshAll ? i : missingPositions[i]] = serverAnswers[i];
+            }
+        }
+        return answers;
+    }
+
     private UserAnswer[] prepareUserAnswers(int[] questionIds) {
         return KeypointLogic.getInstance().getUserAnswersFromLocal(getCourseId(), questionIds);
     }
 
     private UserAnswer[] loadUserAnswersSync(int[] questionIds) throws RequestAbortedException, ApiException {
         return KeypointLogic.getInstance().getUserAnswersFromServer(getCourseId(), questionIds);
+    }
+
+    private static int[] findMissingPositions(UserAnswer[] answers) {
+        int[] positions = new int[answers.length];
+        int count = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private static int[] pickQuestionIds(int[] questionIds, int[] positions) {
+        int[] picked = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            picked[i] = questionIds[positions[i]];
+        }
+        return picked;
     }
 
     @Override
